From title onward, the parcel order of FriendGroupItemModel departs from the declaration order, and it is spelled out twice: once where the fields are read and once where they are written. Only comments warn that the two copies must agree. Moving a line in one copy still compiles and silently swaps data, for example between interestMarkText and userdepart.

Please have that part of the order stated in a single place that serves both directions, so the two cannot drift apart. The parcel layout, the values restored and the handling of null lists must stay exactly as they are.

The Parcel constructor and writeToParcel are two halves of one contract. After nid, the constructor reads title, then imageArray, imageArrayOriginal, departmentMarkText, interestMarkText and userdepart, then type, FlagCounter and isFlagged. The writing side repeats the same nine names in the same order. The two lists agree today, so there is no wrong result to repair. What is weak is that nothing but care keeps them in agreement.

The comments show where the risk sits. One says title is read right after nid and not in declaration order. Another says interestMarkText comes before userdepart, unlike the declarations, and that swapping them on one side only would exchange the contents. A third, on the writing side, points out that FlagCounter sits between the two ints. These are warnings about duplicated knowledge, and stating the order once does their job better than prose can.

The hazard is quiet because a parcel carries no field names. Suppose interestMarkText is ["chess"] and userdepart is ["sales"]. If someone tidied only the constructor to follow the declarations, the item would come back with interestMarkText as ["sales"] and userdepart as ["chess"]. Both are string lists, so the compiler accepts it and nothing throws.

I want one private method, transferFromTitle, that names the nine fields once and takes the parcel and a direction. The constructor calls it to read and writeToParcel calls it to write. Each line has the shape "field becomes the result of transferring the field". Three small static helpers, for a string, a string list and an int, either read a value and return it, or write the given value and hand it back. Reordering a line in that method then moves the field for both directions together.

I considered tables of accessors or an interface with a reading and a writing implementation. Either adds more machinery than nine fields deserve. Collecting the strings into an array and using the array calls of Parcel would be shorter, but it would change what is put in the parcel, and the layout has to stay. Plain helpers over the same calls that are used now keep the sequence identical: writeString, five times writeStringList, writeInt, writeString, writeInt, with the matching reads.

I leave the strings up to nid as direct calls. The documented traps all begin with title, and that is where a single statement of the order earns its keep. The boundary has to be clear to the next reader, though, so the comment at the top of the file must say that the hand-matched rule covers the strings up to nid and that the shared method holds the order of the rest. As it stands, that comment places the whole burden on the constructor, which would no longer be accurate.

The cost of this shape is that writing assigns each of the nine fields the value it already has. Within one thread that is invisible. If another thread replaced a field in the middle of writeToParcel, the assignment could put the older value back, whereas the present code only reads the fields there. Changing an item while it is being parcelled already risks a mixed snapshot, so I accept this, but the method comment should state it plainly. Whether any code does that probably deserves a quick look.

Take an item with title "Hello", imageArray ["a.png"], the other four lists null, type 2, FlagCounter "3" and isFlagged 1. Today the parcel receives "Hello" right after nid, then the one-element list, four null lists, 2, "3" and 1, and the constructor restores the same values. With the shared method the writing direction makes the same calls in the same order, and the reading direction returns the same nine values. A null list still goes through writeStringList and createStringArrayList, so it comes back as null and not as an empty list. I keep that remark, now beside the list helper.

Calling an instance method from the constructor is safe here. The method is private, so no subclass can override it, and it assigns the fields just as the constructor lines do now. While reading, the value passed to a helper is whatever the field holds at that moment, and the helper ignores it. CREATOR goes on calling the same constructor, and the signatures of the constructor and writeToParcel do not change, so callers have nothing to adapt.

A test should write an item in which every list has different contents and the two ints differ, rewind the parcel, rebuild the item through CREATOR and compare field by field. Distinct values matter, because identical lists would hide an exchange. A second case should keep null lists null. Since a round trip alone cannot notice that both directions moved together, one more case should read the written parcel with plain Parcel calls in the present order, which pins the layout itself.

@@ -1,8 +1,9 @@
 /*
  * Parcelable feed item that carries author details, post text, image lists, tags and flag data, so
- * it can be passed between Android components. The Parcel constructor must read the fields in
- * exactly the order writeToParcel writes them. CREATOR is what Android uses to rebuild instances
- * from a parcel.
+ * it can be passed between Android components. The Parcel constructor must read the strings up to
+ * nid in exactly the order writeToParcel writes them. transferFromTitle holds the order of all
+ * later fields for both directions. CREATOR is what Android uses to rebuild instances from a
+ * parcel.
  */
 package com.ez08.module.zone.model;
 
@@ -51,19 +52,24 @@
 		CommentCnt = in.readString();
 		time = in.readString();
 		nid = in.readString();
-		// title is read right after nid, not in declaration order, and writeToParcel keeps the
-		// same position.
-		title = in.readString();
-		imageArray = in.createStringArrayList();
-		imageArrayOriginal = in.createStringArrayList();
-		departmentMarkText = in.createStringArrayList();
-		// interestMarkText comes before userdepart here, unlike their declaration order. Swapping
-		// them in only one of the two methods would exchange the lists' contents.
-		interestMarkText = in.createStringArrayList();
-		userdepart = in.createStringArrayList();
-		type = in.readInt();
-		FlagCounter = in.readString();
-		isFlagged = in.readInt();
+		transferFromTitle(in, false);
+	}
+
+	/**
+	 * Reads or writes every field that follows nid in the parcel. The order of these lines is the
+	 * parcel order for both directions, and it differs from the declaration order. When writing,
+	 * each field is assigned the value it already has.
+	 */
+	private void transferFromTitle(Parcel parcel, boolean writing) {
+		title = transferString(parcel, title, writing);
+		imageArray = transferStringList(parcel, imageArray, writing);
+		imageArrayOriginal = transferStringList(parcel, imageArrayOriginal, writing);
+		departmentMarkText = transferStringList(parcel, departmentMarkText, writing);
+		interestMarkText = transferStringList(parcel, interestMarkText, writing);
+		userdepart = transferStringList(parcel, userdepart, writing);
+		type = transferInt(parcel, type, writing);
+		FlagCounter = transferString(parcel, FlagCounter, writing);
+		isFlagged = transferInt(parcel, isFlagged, writing);
 	}
 
 	@Override
@@ -77,24 +83,38 @@
 		dest.writeString(CommentCnt);
 		dest.writeString(time);
 		dest.writeString(nid);
-		dest.writeString(title);
-		// writeStringList pairs with createStringArrayList, and a null list reads back as null.
-		dest.writeStringList(imageArray);
-		dest.writeStringList(imageArrayOriginal);
-		dest.writeStringList(departmentMarkText);
-		dest.writeStringList(interestMarkText);
-		dest.writeStringList(userdepart);
-		// The ints follow all the lists, with FlagCounter placed between type and isFlagged on
-		// both sides.
-		dest.writeInt(type);
-		dest.writeString(FlagCounter);
-		dest.writeInt(isFlagged);
+		transferFromTitle(dest, true);
 	}
 
 	@Override
 	public int describeContents() {
 		// 0 means the parcel holds no file descriptors.
 		return 0;
+	}
+
+	private static String transferString(Parcel parcel, String value, boolean writing) {
+		if (!writing) {
+			return parcel.readString();
+		}
+		parcel.writeString(value);
+		return value;
+	}
+
+	// writeStringList pairs with createStringArrayList, and a null list reads back as null.
+	private static List<String> transferStringList(Parcel parcel, List<String> value, boolean writing) {
+		if (!writing) {
+			return parcel.createStringArrayList();
+		}
+		parcel.writeStringList(value);
+		return value;
+	}
+
+	private static int transferInt(Parcel parcel, int value, boolean writing) {
+		if (!writing) {
+			return parcel.readInt();
+		}
+		parcel.writeInt(value);
+		return value;
 	}
 
 	public static final Creator<FriendGroupItemModel> CREATOR = new Creator<FriendGroupItemModel>() {
